The server-side check that a custom whispers sound's OGG exists never looks at the server's merged resources, although its own comments say it does. The gate for that lookup and the only world that can supply a manager exclude each other, so the branch is dead. An OGG that is present only in those resources counts as missing: the sound is dropped and an audio warning is logged. The check should really consult them for server worlds, fall back to the jar otherwise, and be able to say where the file was found.

The availability probe today sits in hasWhispersOgg. For an ordinary sound id it enters the merged-resources lookup only when world.field_72995_K is true, and inside that branch it asks resourceManager for an IResourceManager. resourceManager returns a manager only when the world is a ServerWorld and returns null for every other world. A ServerWorld never has field_72995_K set, so the two conditions cannot both hold. When the flag is true the world is not a ServerWorld, resources is null, and the branch falls through to hasModJarOgg. When the world is a ServerWorld the flag is false and the branch is skipped. Either way only the jar is checked. The comments beside the branch describe exactly this fall-through, which shows how the intent and the code drifted apart.

The jumpscare special case has the same shape. On a world with the flag set, it passes the null manager straight into JumpscareSounds.hasAnyVariant and then checks hasAnyVariantInJar. On a server world it goes directly to the jar. So the javadoc's promise, "True when an OGG exists in jar or merged resources", is kept for the jar half only.

This matters because resolveModSound relies on this probe for every sound in the whispers namespace. It backs playAt, both holder-based playToPlayer overloads, and the direct resolveModSound calls, such as the one that resolves the stick tap sound. When the probe says no, resolveModSound logs SafeAssetFallback.warnOnce("audio", soundId) and returns null, and the sound is silently not played. A server whose merged resources carry the OGG while the classpath does not therefore loses the sound, and warns about a file that is actually there.

I want one probe that works the same way for every sound id. It should check the jar and, for a ServerWorld, the server's merged resources. It should also report which of the two satisfied it. A bare boolean cannot answer "is the file missing, or is it only coming from somewhere other than the jar". For the diagnostics around stick_tap, which today can only ask hasModJarOgg, that difference matters. So I add a small public enum for the source, with MOD_JAR, MERGED_RESOURCES and MISSING, plus a locating method that returns it. hasWhispersOgg keeps its name and signature and simply asks whether the located source is present. resolveModSound, JumpscareSounds and the client helper keep calling what they call today and keep getting a boolean.

The obvious smaller fix would be to flip the gate to the negated flag and leave the rest. I prefer not to. The gate adds nothing once the world type is tested anyway: resourceManager already returns null for anything but a ServerWorld, and hasOgg already returns false for a null manager or a null id. Removing the gate and letting those two guards decide is both correct and shorter. Flipping the flag would also leave the jumpscare branch as a second, separately maintained copy of the same decision.

That second copy is the other thing I want to remove. hasOgg already routes "jumpscare" to JumpscareSounds.hasAnyVariant(resources), and hasModJarOgg already routes it to JumpscareSounds.hasAnyVariantInJar(). A probe built only from hasModJarOgg and hasOgg therefore handles jumpscare in both places without its own branch. "Any one variant is enough" keeps holding because those two helpers decide it. The new method's javadoc says so, so the rule is not lost with the deleted branch.

The order is a real choice. The old code, when it worked at all, would have tried merged resources first. I check the jar first. The classpath lookup is the cheaper probe and needs no server. More importantly, the mod's own files very probably also appear in the server's merged resources. With merged-first, nearly everything would be reported as MERGED_RESOURCES and the report would say nothing. With jar-first, MERGED_RESOURCES means something specific: absent from the jar but supplied by the server. That is the case a diagnostic needs to see. The boolean answer is the same in either order, because it is a plain "either place" test.

Take stick_tap on a ServerWorld where the classpath lacks sounds/stick_tap.ogg but the server's merged resources contain whispers:sounds/stick_tap.ogg. Today: hasModJarOgg is false, the dead branch is skipped, hasWhispersOgg returns false, resolveModSound warns under "audio" and returns null, and nothing plays. With the new probe: hasModJarOgg is false, hasOgg with the ServerWorld's manager is true, the source is MERGED_RESOURCES, hasWhispersOgg returns true, and the sound plays. When the OGG is in the jar, both versions return true; the new one answers MOD_JAR without touching the server's manager.

The second example is "jumpscare" on a world with field_72995_K set. Today the answer is JumpscareSounds.hasAnyVariant(null) or hasAnyVariantInJar(). With the new probe it is hasAnyVariantInJar(), then hasOgg(null, "jumpscare"), which is false. The variant check inside JumpscareSounds probably goes through SoundUtil.hasOgg, which returns false for a null manager, so both give the same boolean. That still has to be checked, but I see no path where the old null call could have found something.

For other edge cases: a null world still reaches only the jar, because the instanceof test in resourceManager is false for null. So playAt with no world still logs its warning after resolving, as its comment says, and the holder playToPlayer overload with a null player still passes a null world. A null soundId behaves as before on the jar side, since hasModJarOgg does the same classpath lookup it always did, and hasOgg rejects a null id. Client worlds keep a jar-only answer. This utility must stay server-safe and cannot reach the client's resource manager; client-side code probably does its own pack check through hasOgg, as ClientSoundHelper appears to. I say this in the class javadoc so nobody reintroduces a client-side branch here.

One real behavioural difference follows from fixing the bug. On a server, when the jar lacks a whispers OGG, the probe now calls into the server's resource manager through func_73046_m().getDataPackRegistries().func_240970_h_(). That call is new at runtime, because it was unreachable before. It only happens on the miss path, so sounds shipped in the jar never trigger it. I also reword the resourceManager javadoc so it states that null, including a null world, means "nothing merged to consult" and leaves the jar as the only source.

Nothing else in the file has to change. The order in resolveModSound (registry first, namespace test, then the OGG probe) and its comment stay accurate, as does the playAt comment. The sending overloads, hasModJarOgg, hasOgg, oggPath and isWhispersSound are untouched. Every existing call site keeps its signature and, apart from the dead branch becoming live, its answer.

A test should pin down four things. On a ServerWorld whose manager holds the OGG and whose classpath does not, locateWhispersOgg returns MERGED_RESOURCES and hasWhispersOgg is true. A jar-present id returns MOD_JAR whether or not a world is given. A null world with a jar-absent id returns MISSING. "jumpscare" is present when any single variant exists in either place. A fifth case, resolveModSound on the merged-only server setup, should return the SoundEvent and log no "audio" warning.

@@ -16,6 +16,10 @@
 
 /**
  * Server-safe sound playback.
+ *
+ * Custom whispers sounds are only played when their OGG can be found: on the mod's classpath, or,
+ * for a ServerWorld, in the server's merged resources. Client worlds can only be checked against
+ * the jar here; client-side code does its own resource-pack check.
  */
 public final class SoundUtil {
 
@@ -97,30 +101,43 @@
         return sound;
     }
 
+    /**
+     * Where the availability probe found the OGG for a custom sound id.
+     */
+    public enum OggSource {
+        /** Packaged on the mod's own classpath. */
+        MOD_JAR,
+        /** Missing from the jar but supplied through the server's merged resources. */
+        MERGED_RESOURCES,
+        /** Found in neither place the probe can reach. */
+        MISSING;
+
+        public boolean isPresent() {
+            return this != MISSING;
+        }
+    }
+
     /** True when an OGG exists in jar or merged resources for this custom sound id. */
     public static boolean hasWhispersOgg(World world, String soundId) {
-        // jumpscare is checked through JumpscareSounds instead of a single OGG path; any one
-        // variant is enough.
-        if ("jumpscare".equals(soundId)) {
-            if (world != null && world.field_72995_K) {
-                IResourceManager resources = resourceManager(world);
-                if (JumpscareSounds.hasAnyVariant(resources)) {
-                    return true;
-                }
-            }
-            return JumpscareSounds.hasAnyVariantInJar();
+        return locateWhispersOgg(world, soundId).isPresent();
+    }
+
+    /**
+     * Reports where the OGG for a custom sound id was found. The jar is checked first; the merged
+     * resources of a ServerWorld are consulted only when the jar has nothing. Any other world, or
+     * no world, leaves the jar as the only source.
+     *
+     * jumpscare is resolved through JumpscareSounds in both places; any one variant is enough.
+     */
+    public static OggSource locateWhispersOgg(World world, String soundId) {
+        if (hasModJarOgg(soundId)) {
+            return OggSource.MOD_JAR;
         }
-        // Merged resources are consulted only when field_72995_K is true; otherwise only the jar
-        // is checked.
-        if (world != null && world.field_72995_K) {
-            IResourceManager resources = resourceManager(world);
-            // resourceManager gives null for anything but a ServerWorld, which falls through to
-            // the jar check.
-            if (resources != null && hasOgg(resources, soundId)) {
-                return true;
-            }
+        // hasOgg rejects a null manager or id, so non-server worlds end up MISSING here.
+        if (hasOgg(resourceManager(world), soundId)) {
+            return OggSource.MERGED_RESOURCES;
         }
-        return hasModJarOgg(soundId);
+        return OggSource.MISSING;
     }
 
     /** Classpath-only check. */
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Only a ServerWorld yields a manager; every other world gets null.
+     * Only a ServerWorld yields a manager; every other world, and a null world, gets null. The
+     * probe treats null as "no merged resources to consult" and relies on the jar alone.
      */
     private static IResourceManager resourceManager(World world) {
         if (world instanceof ServerWorld) {
